The expanding circles work out their size-dependent geometry only once, on the first frame a circle is drawn. This covers the start radius, the fallback target radius, the target center, and the origin of circles that did not start at a press. If the drawn area is resized while circles are still animating, for example by a rotation or a layout change, they keep growing toward the old middle and the old radius, and can end up off-centre or too small. The circles should follow the current draw size, while keeping press positions and explicitly given radii.

Today each pass of a_ walks the stored circles and, for every circle whose alpha is not zero, fills in whichever of startRadius, targetRadius, origin and targetCenter are still null. Every one of these checks is guarded by "== null". A value computed once is therefore never computed again for the life of that circle. The start radius is 0.3 of the larger dimension of scope.e1(). The target center is half of each dimension. A NaN radius sends the target radius through RadiusDefaults.computeTargetRadius with the size. Circles created without an origin take scope.onExtraCallbackWithResult(). Because of the null guards, all of these freeze at whatever size the circle first saw.

The weakness shows as soon as the draw size changes while a circle is alive. Take a 200 by 100 area in which a circle has been drawn once. Its startRadius is 60 and its targetCenter is (100, 50). If the area becomes 400 by 100, those values stay at 60 and (100, 50). With a centerAnimation fraction of 1 the circle settles at x = 100, a quarter of the way across the new width instead of the middle. The start radius also stays at 60, while the formula for the new size gives max(400, 100) * 0.3 = 120. Nothing in the file ever clears these fields, so the drift lasts until the circle is removed.

What I want is for the controller to remember which size the stored geometry belongs to. At the start of a pass it compares that size with the current scope.e1(). When the two differ, it clears the size-derived fields of every stored circle. The existing lazy-fill logic then recomputes them in the same pass from the new size. The null checks already act as the recompute trigger, so clearing fields is the smallest way to reuse them. No second formula for the same values is needed.

I considered rescaling the existing values in proportion to the old and new sizes instead of clearing them. The definitions in this file are formulas of the size itself: a fraction of the larger side, the midpoint, and whatever computeTargetRadius returns. Proportional rescaling would match them only by accident. For example, scaling 60 by 400/200 happens to give 120. But going from 200 by 100 to 200 by 300 the larger side switches axis, and the correct start radius of 90 is not a plain scale of 60 along either axis. Recomputing is always exact, so I clear and refill.

Not every field should be cleared. An animated controller builds the circle's origin from key.position in f, the actual press. The press position is not derived from the draw size, so moving it would be wrong. Only when animated is false does the origin stay null at creation and get taken from the scope on first draw. In that case it came from the previous frame's scope and should be taken again. The target radius is similar. When the circle's radius is not NaN, it is converted with toPx and has nothing to do with the size, so it stays. Only the NaN fallback depends on the size and has to be cleared. startRadius and targetCenter are always derived from the size and are always cleared.

The check belongs before the loop, not inside the per-circle branch. The loop skips circles whose alpha is zero, so those circles would never see the change if it were tested per circle. Clearing all entries up front means a hidden circle simply refills the next time it is drawn. The first pass after construction has nothing to compare against. I use a boolean alongside the stored long instead of a sentinel value, because any long could be a valid packed size. The first pass just records the size and clears nothing.

While restructuring this I want the whole pass to read the size once. Today the loop calls scope.e1() separately for the start radius, the target radius, twice for the target center, and twice more for the clip rectangle. I take one value, drawSize, at the top of a_ and pass it down. The comparison with the remembered size then uses exactly the value the geometry is computed from. This avoids any window where the check and the fill disagree.

The inline fill block is also the bulk of a_. I move it into a private helper that takes the arguments, the scope, the circle and the size. It keeps the same four null-guarded branches and the same formulas and constants: 0.3, the halving, computeTargetRadius with clipped, and toPx for explicit radii. It also keeps the read of RadiusDefaults.defaultFraction. a_ then reads as measure, invalidate if needed, and for each visible circle fill and blend. The locals radius, origin and centerOffset were used only by the old inline block, so their declarations go. clipped stays because the clip branch further down still reads it.

The clearing logic lives in a second private helper that loops over entries.entrySet the same way f does. For each circle it nulls startRadius and targetCenter, nulls targetRadius only when circle.radius is NaN, and nulls origin only when this.animated is false. It touches neither the animations nor finishRequested or completed. Fractions keep running, and only the endpoints they blend between move.

There is a visible consequence I accept. On the frame of a resize, the blended radius and center jump to the value for the new endpoints at the current fraction. With the 200 to 400 example, a radius fraction of 0.5 and an unchanged target of 120, the radius goes from 0.5 * 120 + 0.5 * 60 = 90 to 0.5 * 120 + 0.5 * 120 = 120. In practice the target would also be recomputed if it came from the NaN fallback. A layout change already redraws the content at the new size, so a circle that matches it is better than one that stays visibly misplaced for the rest of its animation.

Nothing public changes. The constructor, clearEntries, reset, release, f and IAuthTabCallback keep their signatures and behaviour. The new state is two private fields. clearEntries and reset still only empty the map. Leaving the remembered size in place after a clear is harmless, because an empty map has nothing to invalidate. New circles start with null geometry anyway and fill from whatever size is current.

Some comments become stale and need fixing. The class header says the draw fills in missing geometry from the current draw size, and it should now also mention that a size change refits existing circles. The note that the start radius is computed once becomes once per draw size. The note about circles without an origin getting the scope's offset on their first drawn frame moves into the helper, and it should say this happens again after a size change.

A test should pin down a few cases. First, drawing at 200 by 100 and then at 400 by 100 yields startRadius 120 and targetCenter (200, 50) on the second pass. Second, drawing twice at the same size leaves the previously computed objects untouched. Third, an animated circle's origin stays at its press position across a resize, while a non-animated circle's origin is taken again. Fourth, a circle with a non-NaN radius keeps its targetRadius. Fifth, a circle skipped for zero alpha during the resize frame gets fresh geometry when it next becomes visible.

The clip branch keeps its save, clipRect, draw, restore and size-restore sequence unchanged. Only its width and height now come from drawSize instead of two fresh scope.e1() calls. Within a pass that is the same value the geometry was computed from.

@@ -3,7 +3,9 @@
  * map. A press (f) asks every existing circle to finish, stores a new ExpandingCircle under the
  * key and launches a coroutine with that circle, this controller and the key. IAuthTabCallback
  * asks only the circle for one key to finish. Each draw (a_) fills in any missing start or target
- * geometry from the current draw size. It then blends radius and center by the circles' animation
+ * geometry from the current draw size. When the draw size differs from the one the stored
+ * geometry was computed for, the size-derived geometry of every circle is cleared first so it is
+ * fitted to the new size. It then blends radius and center by the circles' animation
  * fractions, using the color from keyFactory and the alpha from valueFactory.
  */
 package app;
@@ -37,6 +39,12 @@
      * way.
      */
     public final EntryMap entries;
+    /**
+     * The draw size that the stored circles' geometry was computed for. It only has meaning while
+     * hasMeasuredSize is true.
+     */
+    private long measuredSize;
+    private boolean hasMeasuredSize;
 
     @Override
     public final void clearEntries() {
@@ -69,13 +77,18 @@
         long color;
         float alpha;
         boolean clipped;
-        float radius;
-        long origin;
-        long centerOffset;
         float alphaFactor;
         float clipWidth;
         float clipHeight;
         WindowInsetsCompatBuilderImpl29 scope = arguments.drawScope;
+        long drawSize = scope.e1();
+        // Geometry computed for an earlier size no longer matches. Clear it before drawing so
+        // every circle is fitted to the current size in this pass.
+        if (this.hasMeasuredSize && this.measuredSize != drawSize) {
+            invalidateSizeGeometry();
+        }
+        this.measuredSize = drawSize;
+        this.hasMeasuredSize = true;
         long baseColor = ((ColorValue) this.keyFactory.get()).value;
         // The content is drawn first, so the circles that follow are painted over it.
         arguments.drawContent();
@@ -91,31 +104,8 @@
                 color = ColorValue.withAlpha(baseColor, alpha);
                 FloatAnimator centerAnimation = circle.centerAnimation;
                 clipped = circle.clipped;
-                radius = circle.radius;
-                // The start radius is computed once, as 0.3 of the larger dimension. For a 200 by
-                // 100 size it is 60.
-                if (circle.startRadius == null) {
-                    long size = scope.e1();
-                    float fraction = RadiusDefaults.defaultFraction;
-                    circle.startRadius = Float.valueOf(Math.max(ViewCompatApi23Impl.e1(size), ViewCompatApi23Impl.f(size)) * 0.3f);
-                }
-                if (circle.targetRadius == null) {
-                    // A NaN circle radius falls back to RadiusDefaults.computeTargetRadius. Any
-                    // other radius is converted with toPx.
-                    circle.targetRadius = Float.isNaN(radius) ? Float.valueOf(RadiusDefaults.computeTargetRadius(arguments, clipped, scope.e1())) : Float.valueOf(arguments.toPx_0680j_4(radius));
-                }
-                // Circles created without an origin get the scope's offset on their first drawn
-                // frame.
-                if (circle.origin == null) {
-                    origin = scope.onExtraCallbackWithResult();
-                    circle.origin = new ViewCompatApi29Impl(origin);
-                }
-                // The target center is the middle of the draw size. For 200 by 100 it is (100,
-                // 50).
-                if (circle.targetCenter == null) {
-                    centerOffset = Offsets.pack(ViewCompatApi23Impl.e1(scope.e1()) / 2.0f, ViewCompatApi23Impl.f(scope.e1()) / 2.0f);
-                    circle.targetCenter = new ViewCompatApi29Impl(centerOffset);
-                }
+                // Missing geometry is filled in from the size measured for this pass.
+                fillGeometry(arguments, scope, circle, drawSize);
                 // Alpha stays at full strength while a finish is requested but not yet completed.
                 // Otherwise it follows alphaAnimation.
                 alphaFactor = ((Boolean) circle.finishRequested.get()).booleanValue() && !((Boolean) circle.completed.get()).booleanValue() ? 1.0f : ((Number) circle.alphaAnimation.state.value.get()).floatValue();
@@ -140,8 +130,8 @@
                 long drawColor = ColorValue.withAlpha(color, ColorValue.alpha(color) * alphaFactor);
                 if (clipped) {
                     // Clip to the bounds while drawing, then restore the canvas and size.
-                    clipWidth = ViewCompatApi23Impl.e1(scope.e1());
-                    clipHeight = ViewCompatApi23Impl.f(scope.e1());
+                    clipWidth = ViewCompatApi23Impl.e1(drawSize);
+                    clipHeight = ViewCompatApi23Impl.f(drawSize);
                     CanvasContext canvasContext = scope.e1;
                     // The owner's size is saved before save and clip so it can be put back
                     // together with the canvas state after drawing.
@@ -158,6 +148,57 @@
         }
     }
 
+    /**
+     * Fills in any geometry of the circle that is still missing, using the given draw size. Fields
+     * cleared after a size change are computed again here from the new size.
+     */
+    private void fillGeometry(DrawArguments arguments, WindowInsetsCompatBuilderImpl29 scope, ExpandingCircle circle, long size) {
+        // The start radius is computed once per draw size, as 0.3 of the larger dimension. For a
+        // 200 by 100 size it is 60.
+        if (circle.startRadius == null) {
+            float fraction = RadiusDefaults.defaultFraction;
+            circle.startRadius = Float.valueOf(Math.max(ViewCompatApi23Impl.e1(size), ViewCompatApi23Impl.f(size)) * 0.3f);
+        }
+        if (circle.targetRadius == null) {
+            // A NaN circle radius falls back to RadiusDefaults.computeTargetRadius. Any
+            // other radius is converted with toPx.
+            circle.targetRadius = Float.isNaN(circle.radius) ? Float.valueOf(RadiusDefaults.computeTargetRadius(arguments, circle.clipped, size)) : Float.valueOf(arguments.toPx_0680j_4(circle.radius));
+        }
+        // Circles created without an origin get the scope's offset on their first drawn
+        // frame, and again after each size change.
+        if (circle.origin == null) {
+            long origin = scope.onExtraCallbackWithResult();
+            circle.origin = new ViewCompatApi29Impl(origin);
+        }
+        // The target center is the middle of the draw size. For 200 by 100 it is (100,
+        // 50).
+        if (circle.targetCenter == null) {
+            long centerOffset = Offsets.pack(ViewCompatApi23Impl.e1(size) / 2.0f, ViewCompatApi23Impl.f(size) / 2.0f);
+            circle.targetCenter = new ViewCompatApi29Impl(centerOffset);
+        }
+    }
+
+    /**
+     * Clears the geometry of every stored circle that was derived from the previous draw size, so
+     * the next draw computes it again. Press positions are kept, and a target radius converted
+     * from an explicit circle radius is kept because it does not depend on the size.
+     */
+    private void invalidateSizeGeometry() {
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.entries.entrySet) {
+            ExpandingCircle circle = (ExpandingCircle) entry.getValue();
+            circle.startRadius = null;
+            circle.targetCenter = null;
+            if (Float.isNaN(circle.radius)) {
+                circle.targetRadius = null;
+            }
+            // Without animation the origin was taken from the scope on first draw rather than
+            // from the press, so it is taken again.
+            if (!this.animated) {
+                circle.origin = null;
+            }
+        }
+    }
+
     @Override
     public final void f(PressKey key, TaskScope scope) {
         EntryMap entries = this.entries;
